Every time navigation asks `NavGraphBuilderLambda` for an enter or exit transition, the class builds a new fade or slide, together with its animation spec, although the result never depends on the input or on earlier calls. This allocation happens just as the next screen is being composed, when frame time is tightest. Repeated requests for a transition should not construct it again. Every index must keep its current animation, duration and slide offset, input that is not a transition scope must still fail the cast, and indices that return no transition should not pay for building any.

The transition cases of `invoke` all have the same shape. They cast `input` to `AnimatedContentTransitionScope<*>`, ignore the scope from then on, and return a newly built fade or slide. A fade case evaluates `fadeIn(tween(700))` or `fadeOut(tween(700))`, and a slide case evaluates `slideInHorizontally { it }` or `slideOutHorizontally { it }`. Nothing in those expressions reads the scope, the index or any other state, so each call repeats work whose result is already known.

These callbacks are wired in as the enter, exit, pop enter and pop exit transitions of navigation destinations, for example indices 4 to 7 and 16 to 19. The navigation library probably asks for at least an enter and an exit transition on every destination change, and it may ask again if the user goes back while an animation is running. That is also the moment when the incoming screen is composed and laid out for the first time. The saving per call is small, a handful of short-lived objects, but it falls on frames that have little time to spare.

There are really only four distinct values here: one fade in, one fade out, one slide in and one slide out. The fallback after the `when` returns the same fade in as case 4. I therefore want to build each of the four once and have every case return the matching one.

Sharing is only safe if a transition holds no state about a running animation. In Compose, `EnterTransition` and `ExitTransition` are immutable descriptions, and the progress of an animation lives in the composition that runs it. `TweenSpec` is likewise just a duration, a delay and an easing. Two destinations, or an interrupted and a restarted navigation, can therefore hold the same instance without affecting each other. Combining a transition with `+` produces a new value, so a caller who did that would not alter the shared one either.

For the location I considered properties on the class itself, but that would be worse than the present code. Every `NavGraphBuilderLambda` would carry four transitions, including the instances whose index never returns one, and a separate instance is created for each callback. A companion object would avoid the duplication, but it would be initialised together with the class, so creating the first callback of any kind would build all four. A private nested object, `Transitions`, is initialised only when something first reads from it. An index that configures options or just accepts a value never touches it. The JVM guarantees that this initialisation happens once, so no locking is needed.

I also considered merging the cases that now return the same value into a few branches with several indices each. That would shorten the method, but it would not make a call any cheaper, because a `when` over a dense range of integer constants compiles to a jump table in either form. Separate branches also keep each index easy to find and easy to change later, when one destination needs its own animation. I keep the dispatch as it is and replace only the returned expressions.

Take index 16, called twice with a valid scope. At present the first call builds a tween of 700 ms and a fade in around it, and the second call builds another pair with the same settings. With the shared values, the first call initialises `Transitions` if nothing has used it yet and returns `enterFade`, and the second call returns that same reference without allocating. Index 18 returns it as well, so the enter and pop enter transitions of that destination become one object. The animation on screen is still a 700 ms fade with the default easing.

Index 10 shows that the slide keeps its geometry. The offset lambda `{ it }` returns the width it is given, so for content 1080 px wide the slide starts 1080 px to the right, today and afterwards. The lambda is evaluated when the animation runs and receives the width at that time, not when the transition is created. One shared slide therefore works for content of any width, including after a rotation, and there is no measured size that could become stale.

The cast has to stay in front of the return in every case. It looks redundant because its result is unused, but it is what rejects the wrong kind of input. If index 17 receives a `String`, it throws a `ClassCastException` today, and it must still do so before `exitFade` is read. The same holds for the fallback, which also casts before it returns.

The one difference a caller could detect is identity: two calls for the same kind of transition now return the same object, where they used to return separate ones. I don't expect any code to rely on receiving distinct instances, since navigation only reads the value. The declared return type is still `Any?`, and the new properties are typed as `EnterTransition` and `ExitTransition`, which are the types the builder functions already return. Only those two imports are needed.

A few comments have to move with the code. The remark about `tween(700)` and its easing belongs beside the tween, and the explanation of the full-width offset belongs beside the offset lambdas, so both go into `Transitions`. The comment in case 4 says that the repeated cases give identical results. It should now say that they return the same shared instances, because that is a stronger statement and the one the next reader needs. The fallback comment gets the same wording.

A test should call a fade in index twice, for example 4, and assert that both results are the same reference, then check that 27 and an unlisted index such as 99 return that reference too. The same check suits 5 with 28, 10 with 15, and 11 with 14. It should also assert that a fade in index and a slide in index return different objects, which would catch a case wired to the wrong property. Finally, a non-scope argument to a transition index should still raise `ClassCastException`, including after the shared values have been initialised by an earlier valid call.

@@ -12,6 +12,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,20 @@
 class NavGraphBuilderLambda(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    // Transitions are immutable descriptions, so all instances and calls share these four. The
+    // nested object is initialised on first use, so the other cases never build them.
+    private object Transitions {
+        // tween(700) runs for 700 ms with the default easing curve.
+        val enterFade: EnterTransition = fadeIn(tween(700))
+        val exitFade: ExitTransition = fadeOut(tween(700))
+
+        // The offset lambda receives the content's full width, so the content enters from,
+        // or leaves toward, one full width to the right. For example, a width of 1080 px
+        // gives an offset of 1080.
+        val enterSlide: EnterTransition = slideInHorizontally { it }
+        val exitSlide: ExitTransition = slideOutHorizontally { it }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -58,22 +74,21 @@
             }
             4 -> {
                 // Cases 4–7 return NavHost's default fade in, fade out, pop fade in and pop fade out in turn; cases 13, 16–23 and 27–28 repeat that
-                // order, so they give identical results.
+                // order, so they return the same shared instances.
                 input as AnimatedContentTransitionScope<*>
-                // tween(700) runs for 700 ms with the default easing curve.
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             5 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             6 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             7 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             8 -> {
                 // Nullable argument with an empty default value
@@ -93,62 +108,59 @@
                 input as AnimatedContentTransitionScope<*>
                 // Cases 10, 12 and 15 slide in horizontally; cases 11 and 14 slide out with the same
                 // full-width offset.
-                return slideInHorizontally { it }
+                return Transitions.enterSlide
             }
             11 -> {
                 input as AnimatedContentTransitionScope<*>
-                // The offset lambda receives the content's full width, so the content enters from,
-                // or leaves toward, one full width to the right. For example, a width of 1080 px
-                // gives an offset of 1080.
-                return slideOutHorizontally { it }
+                return Transitions.exitSlide
             }
             12 -> {
                 input as AnimatedContentTransitionScope<*>
-                return slideInHorizontally { it }
+                return Transitions.enterSlide
             }
             13 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             14 -> {
                 input as AnimatedContentTransitionScope<*>
-                return slideOutHorizontally { it }
+                return Transitions.exitSlide
             }
             15 -> {
                 input as AnimatedContentTransitionScope<*>
-                return slideInHorizontally { it }
+                return Transitions.enterSlide
             }
             16 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             17 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             18 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             19 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             20 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             21 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             22 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             23 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
             24 -> {
                 // As in case 0, the Boolean is taken and ignored.
@@ -168,16 +180,16 @@
             }
             27 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return Transitions.enterFade
             }
             28 -> {
                 input as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return Transitions.exitFade
             }
         }
         // This is the fallback for unlisted indices. It also requires a transition scope and
-        // returns the same fade in as case 4.
+        // returns the same shared fade in as case 4.
         input as AnimatedContentTransitionScope<*>
-        return fadeIn(tween(700))
+        return Transitions.enterFade
     }
 }
